A dialog built with this Builder never closes when one of its buttons is tapped. Every listener has to dismiss it by hand, and a button given a text but no listener is dead: it shows, yet a tap does nothing. A plain "not now" button therefore needs a listener written only to close the dialog.

Let callers ask, for each button separately, that a tap closes the dialog. Any listener should still run first, and a button without one should simply close it. Callers who ask for nothing must see today's behaviour unchanged.

The Builder wires each button in the same manner. When a text is set, it goes into the text view, and if a listener was supplied as well, the surrounding row gets a click handler that forwards the tap. The handler calls the listener with the dialog and a button constant and then returns. Nothing on that path closes the dialog, which is what the comment at the top of the file says: listeners must do the dismissing.

That leaves two awkward results. A listener with real work to do must also remember to dismiss, and forgetting leaves a dialog sitting over the screen. A button with no work to do cannot be expressed at all, because a null listener means no click handler is attached to the row. The caller has to write a listener whose whole body is a dismiss call.

The need fits what this class is for. A permission prompt usually offers one answer that leads somewhere and one that just declines. The settings screens pass a listener for an "ok" text and another for a "not now" text, each receiving the dialog. The declining one probably does little besides closing it, though I would check those bodies before simplifying any of them.

The obvious shortcut is to dismiss on every tap. I rule that out because the current contract lets a listener keep the dialog open, and some caller may rely on it, for instance by dismissing only after a later step finishes. Closing unconditionally would change what such callers get without their asking. So the behaviour has to be opt-in, with both switches off by default.

One switch for the whole dialog would be smaller, but it would tie two buttons with different jobs together. A positive button may want to stay up until its listener is satisfied while the negative one should always close. The Builder already keeps text and listener per button, so a setting per button follows the shape that is there. I add setDismissOnPositive and setDismissOnNegative, both returning the Builder so they chain like the rest.

Another route is an extra boolean parameter on the button setters. Those come in a String and a resource version for each button, so that would mean four more overloads, and a bare true at the end of a call says little to a reader. Separate setters leave the existing signatures alone, and they work before or after the button itself is set, because nothing is read until create runs.

Order inside the handler matters. The listener runs first and the dismiss follows, so a listener that reads a field from the dialog or checks whether it is showing finds it as it does now. If the listener has already dismissed the dialog, the second call is harmless, since Dialog.dismiss does nothing for a dialog that is not showing. A caller can therefore turn the setting on before cleaning up its old listener.

If a listener throws, the dismiss is not reached and the exception travels on as it does today. I do not wrap the call in a finally block: closing the dialog on the way out of a failure would add behaviour nobody asks for, and it would hide nothing useful either, because the exception still surfaces from the click.

The case without a listener gets its own branch. When the listener is null and the button's setting is on, the row receives a handler that only dismisses. When the setting is off, no handler is attached, exactly as now. Both rows need the same tiny handler, so it lives in one private method taking the row and the dialog, which saves two more anonymous classes inside create.

There is a subtlety about when values are read. The present handlers refer to the Builder's listener fields, so they pick up whatever the field holds at tap time. I leave that alone, since changing it is a different matter. For the new setting I copy the field into a final local while wiring. Otherwise turning the setting on for a second dialog from the same Builder would also affect the first one, at least where it has a listener.

Take a Builder with the negative text "Not now" and a null listener. Under the present lines the text is set, the listener check fails, the row has no handler, and a tap leaves the dialog up. With setDismissOnNegative(true), the local is true, the first check still fails, the second branch attaches the dismissing handler, and the same tap closes the dialog. Without that call the local is false and the result is today's.

Now take the positive text "OK" with a listener that only records the constant it receives. Today a tap records DialogInterface.BUTTON_POSITIVE and the dialog stays. With setDismissOnPositive(true), the tap records the same constant once, while the dialog is still showing, and then the dialog closes. With the setting at its default of false, the listener is called and nothing follows, so the dialog stays as before.

A button whose text was never set is outside all this. The new lines sit within the branch that requires a text, so asking a missing button to dismiss has no effect and raises no error. Two comments do become untrue: the file header, which says a tap never dismisses, and the remark in the resource version of setNegativeButton that a null listener makes a tap do nothing. Both need the exception spelled out.

A test should cover each button in four combinations: listener present or null, setting on or off. It should assert whether the dialog is showing after a click on the row, and that the listener sees it still showing when called. Two more cases are worth pinning down: a listener that dismisses by itself with the setting on, and one Builder creating two dialogs with the setting changed in between, where the first must keep the behaviour it was created with.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirmation dialog with up to two buttons from a fixed layout. The Builder collects a
- * title, a message or custom content view, and button texts with listeners; create inflates the
- * layout and wires them up. A button whose text was never set is hidden, and a button whose text
- * is set but whose listener is null shows but does nothing when tapped. A message takes precedence
- * over a content view. create never dismisses the dialog on a tap, so listeners must do that.
+ * title, a message or custom content view, button texts with listeners, and whether a tap on each
+ * button closes the dialog; create inflates the layout and wires them up. A button whose text was
+ * never set is hidden, and a button whose text is set but whose listener is null shows but does
+ * nothing when tapped, unless that button is set to dismiss. A message takes precedence over a
+ * content view. By default a tap does not dismiss the dialog, so listeners must do that;
+ * setDismissOnPositive and setDismissOnNegative each take that over for one button.
  */
 package com.ef.efec.myec.widget;
 
@@ -39,6 +41,12 @@
          */
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        /**
+         * Whether a tap on the matching button closes the dialog. Both are off unless asked for,
+         * so that a listener can keep the dialog open or dismiss it at a time of its own choosing.
+         */
+        private boolean dismissOnPositive;
+        private boolean dismissOnNegative;
         private Context context;
         private View contentView;
 
@@ -67,14 +75,25 @@
                 ((TextView) layout.findViewById(R.id.tv_yes)).setText(positiveText);
                 // The listener goes on the surrounding row rather than the text, so the whole row
                 // can be tapped.
+                // The setting is copied here, so changing it on the Builder later does not affect
+                // a dialog that was already created.
+                final boolean dismissAfterTap = dismissOnPositive;
                 if (positiveListener != null) {
                     ((LinearLayout) layout.findViewById(R.id.ll_yes)).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // Passes the created dialog so the listener can dismiss it or act on
                             // it.
                             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            // Comes after the listener, which may still need the open dialog. It
+                            // is harmless if the listener has dismissed the dialog itself.
+                            if (dismissAfterTap) {
+                                dialog.dismiss();
+                            }
                         }
                     });
+                } else if (dismissAfterTap) {
+                    // no listener to call, so the tap only closes the dialog
+                    dismissOnTap(layout.findViewById(R.id.ll_yes), dialog);
                 }
             } else {
                 // if no confirm button just set the visibility to GONE
@@ -85,12 +104,20 @@
             if (negativeText != null) {
                 ((TextView) layout.findViewById(R.id.tv_no)).setText(negativeText);
 
+                // Copied for the same reason as for the positive button.
+                final boolean dismissAfterTap = dismissOnNegative;
                 if (negativeListener != null) {
                     ((LinearLayout) layout.findViewById(R.id.ll_no)).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (dismissAfterTap) {
+                                dialog.dismiss();
+                            }
                         }
                     });
+                } else if (dismissAfterTap) {
+                    // no listener to call, so the tap only closes the dialog
+                    dismissOnTap(layout.findViewById(R.id.ll_no), dialog);
                 }
             } else {
                 // if no cancel button just set the visibility to GONE
@@ -179,7 +206,8 @@
          * Set a custom negative button
          */
         public Builder setNegativeButton(int negativeText, OnClickListener listener) {
-            // A null listener keeps the button visible but makes a tap do nothing.
+            // A null listener keeps the button visible but makes a tap do nothing, unless
+            // setDismissOnNegative is on.
             this.negativeText = (String) context.getText(negativeText);
             this.negativeListener = listener;
             return this;
@@ -193,6 +221,37 @@
             this.positiveListener = listener;
             return this;
         }
+
+        /**
+         * Set whether a tap on the positive button closes the dialog. Its listener, if there is
+         * one, runs first; without a listener the tap only closes the dialog. Off by default, and
+         * without effect when the button has no text.
+         */
+        public Builder setDismissOnPositive(boolean dismiss) {
+            this.dismissOnPositive = dismiss;
+            return this;
+        }
+
+        /**
+         * Set whether a tap on the negative button closes the dialog. Its listener, if there is
+         * one, runs first; without a listener the tap only closes the dialog. Off by default, and
+         * without effect when the button has no text.
+         */
+        public Builder setDismissOnNegative(boolean dismiss) {
+            this.dismissOnNegative = dismiss;
+            return this;
+        }
+
+        /**
+         * Makes a tap on the given button row close the dialog and do nothing else.
+         */
+        private static void dismissOnTap(View row, final Dialog dialog) {
+            row.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 
 }
